When the bridge duration report is filled, the conversion of a since-boot timestamp into wall-clock time is spelled out three times, and the clocks are read afresh each time. Picking samples, building the capped list and summing durations are also tangled together, so the method is hard to follow and the copies can drift apart.

Please simplify this so the conversion rule exists once and every time in one report rests on the same clock reading. Timestamps may shift by a millisecond or so as a result. Keys, filtering rule, list cap, count, sum and average must otherwise stay as they are.

The work in fillReport rests on one small rule: callback_ts and invoke_ts are counted from boot, so they need System.currentTimeMillis() - SystemClock.elapsedRealtime() added before they can be compared with the launch time or reported. That rule is written out in three places: in the filter, for request_start and for request_end. Each copy also carries its own fallback to 0L for a missing timestamp, and each is laid out differently. The filter even calls its result adjustedInvokeTs although it is built from callback_ts, which is the kind of slip that copies invite.

The repetition is not only cosmetic. Each copy reads both clocks again, and the two reads inside one subtraction are not atomic. If a millisecond passes between them, the offset comes out one lower than it would otherwise. So two times in the same list entry can rest on offsets that differ slightly, and the entry that passes the filter is not judged by exactly the number that is later reported for it.

Take a sample with invoke_ts 100 and callback_ts 130. Suppose the clocks read 1,000,000 and 400,000 when request_start is built, so the offset is 600,000 and the start is 600,100. If the read for request_end straddles a tick and sees 1,000,000 and 400,001, its offset is 599,999 and the end is 600,129. The entry then spans 29 ms where the timestamps say 30. With one offset of 600,000 for the whole report, the values are 600,100 and 600,130, and the span always equals callback_ts minus invoke_ts.

That leads me to read the offset once, at the top of fillReport, into a local named bootWallTime, and to pass it to a small private function that adds the timestamp stored under a given key. The filter and both list fields then go through the same function, including the 0L fallback. I could keep the clock reads inside that function and only share the expression, which would preserve today's behaviour to the letter, but it would also preserve the jitter. A shared base is simpler and better, at the cost of a possible shift of about a millisecond in reported times, and of the filter's verdict for a callback that lands right on the launch time. A wall-clock change in the middle of a report would also no longer split it between two bases.

I do not want to store the offset in a property of the rule. The wall clock can be set while the process lives, so a value kept from an earlier report could be stale. A local that lasts for one fillReport call is the right lifetime.

The second tangle is the loop. It walks all filtered samples to sum their durations, and in the same body, behind an index check, it builds JSON objects for the first few. These are separate concerns. The sum becomes a single forEach over the samples, and building one list entry moves to its own private function, toReportEntry. The list itself is produced where request_dur_list is written, which also removes the need for a mutable reportList declared far above its use.

For the cap, take(maxReportCount()) looks like the obvious choice, but it throws on a negative count, while the present check index < maxReportCount() simply yields an empty list. What maxReportCount can return is decided elsewhere, so I keep the very same comparison inside filterIndexed. With three samples and a cap of two, the first two entries are listed in order and all three durations are still summed, both before and after.

The totals need care. The loop adds each duration onto totalDuration, which is not reset in the method's visible flow before the loop, so a second fill on the same instance probably adds to the earlier sum. Replacing it with a fresh sum would quietly change what such a caller gets. I keep the += on the same field, inside the same requestCount > 0 check, and the average is computed from it just as now. Whether accumulation is wanted is a separate question.

When no sample passes the filter, the list is empty today because the loop never runs. Under the new form, filterIndexed and map over an empty list also give an empty JSONArray, so building it outside the requestCount check is safe. Within an entry, the order of the puts stays request_url, request_start, request_end, and a missing request_url still becomes an empty string.

A test should pin a few things: that request_end minus request_start equals callback_ts minus invoke_ts for every entry, that a callback exactly at the launch time is left out because the comparison is strict, that the cap limits the list but not the count or the sum, and that a missing invoke_ts puts the start at the boot time itself. The clocks would have to be controlled for the boundary case, for example with a mocked SystemClock.

@@ -36,51 +36,19 @@
 
     override fun fillReport(appLaunchElapseTime: Long, result: JSONObject) {
 
-        val reportList = ArrayList<JSONObject>()
+        // Wall-clock time of the device boot. Read once, so that the filter and every time in
+        // this report rest on the same base.
+        val bootWallTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         val adjustedSamples = samples()
             .filter {
-                val callbackTs = it.accessor().getValue<Long>("callback_ts")
-                    ?: 0L
-                val adjustedInvokeTs =
-                    System.currentTimeMillis() - SystemClock.elapsedRealtime() + callbackTs
-                adjustedInvokeTs < appLaunchElapseTime // 比较修正后的时间
+                // 比较修正后的时间
+                wallClockTime(it, "callback_ts", bootWallTime) < appLaunchElapseTime
             }
 
         requestCount = adjustedSamples.size // 使用 JSB 调用次数（而不是耗时求和）
 
         if (requestCount > 0) {
-            adjustedSamples
-                .forEachIndexed { index, sample ->
-                    val duration = sample.duration()
-                    // 构造修正后的 request_start 和 request_end 对象（如果需要）
-                    if (index < maxReportCount()) {
-                        val reportObj = JSONObject()
-                        reportObj.put(
-                            "request_url",
-                            sample.accessor().getValue<String>("request_url") ?: "")
-
-                        // 这里的 invokeTs 是相对启动后的时间
-                        // 需要加上启动后的时间
-                        val initProcessTime =
-                            System.currentTimeMillis() - SystemClock.elapsedRealtime()
-                        // request_start: 修正后的 invokeTs
-                        reportObj.put(
-                            "request_start",
-                            initProcessTime + (sample.accessor().getValue<Long>(
-                                "invoke_ts"
-                            )
-                                ?: 0L))
-                        // request_end: 修正后的 callbackTs
-                        reportObj.put(
-                            "request_end",
-                            System.currentTimeMillis() - SystemClock.elapsedRealtime() + (sample.accessor().getValue<Long>(
-                                "callback_ts"
-                            )
-                                ?: 0L)) // 使用修正后的 callbackTs
-                        reportList.add(reportObj)
-                    }
-                    totalDuration += duration
-                }
+            adjustedSamples.forEach { totalDuration += it.duration() }
             // Integer division truncates: durations 30, 45 and 50 give a sum of 125 and an average
             // of 41. The requestCount check above keeps this from dividing by zero.
             averageDuration = totalDuration / requestCount
@@ -95,7 +63,26 @@
         JsonUtils.safePut(
             requestDur,
             "request_dur_list",
-            JSONArray(reportList))
+            JSONArray(adjustedSamples
+                .filterIndexed { index, _ -> index < maxReportCount() }
+                .map { toReportEntry(it, bootWallTime) }))
         JsonUtils.safePut(result, "request_dur", requestDur)
     }
+
+    // The timestamps in a sample count from boot, so the boot time has to be added to them.
+    // A missing timestamp counts as 0.
+    private fun wallClockTime(sample: Sample, key: String, bootWallTime: Long): Long {
+        return bootWallTime + (sample.accessor().getValue<Long>(key) ?: 0L)
+    }
+
+    // 构造修正后的 request_start 和 request_end 对象
+    private fun toReportEntry(sample: Sample, bootWallTime: Long): JSONObject {
+        val reportObj = JSONObject()
+        reportObj.put("request_url", sample.accessor().getValue<String>("request_url") ?: "")
+        // request_start: 修正后的 invokeTs
+        reportObj.put("request_start", wallClockTime(sample, "invoke_ts", bootWallTime))
+        // request_end: 修正后的 callbackTs
+        reportObj.put("request_end", wallClockTime(sample, "callback_ts", bootWallTime))
+        return reportObj
+    }
 }
